The rules that text must be trimmed and free of control characters are each written twice in the TURN lease validation, once for URLs and once for other text fields. The control-character rule is even phrased in opposite ways, so a later change could reach only one copy. Each rule should be stated once, while accepted values, exception types, messages and check order stay the same.

Two rules in this validation have two copies each. validateTurnUrl compares raw with raw.trim() and later demands that all characters have a code of at least 0x20 and not equal to 0x7F. requireBoundedUtf8 makes the same trim comparison on value and rejects any character whose code is below 0x20 or equal to 0x7F. The two control-character conditions are exact negations of each other, so they agree today, but a reader has to work that out. Anyone who widens the rule later, for instance to cover the range from 0x80 to 0x9F, can easily miss one copy.

I give each rule its own private helper that takes the value and a field name. The messages already allow this: the URL texts are what "$field must be canonical" and "$field contains control characters" produce when field is "TURN URL". For the shared control-character condition I use none with the rejecting form, because naming the forbidden codes directly is easier to read than a negated any.

The tempting shortcut is a single helper that checks both rules at once, or sending the URL through requireBoundedUtf8. Both would disturb the order of the checks. In requireBoundedUtf8 the length check sits between the two rules, so a value that is too long and also contains 0x7F reports "$field length is invalid" today. In validateTurnUrl the URI constructor runs between them, and java.net.URI itself refuses ASCII control characters. Checking for those characters before parsing would therefore change the error a caller receives. Two separate helpers let every call stay exactly where its check stands now. The later URL check is probably only a backstop behind the parser, but removing it is a separate decision.

Take raw as "turn:relay" followed by one space. It is not blank and is well under 512 characters, but it differs from its trimmed form, so the present line throws IllegalArgumentException with "TURN URL must be canonical". requireTrimmed(raw, "TURN URL") throws the same type with the same text. Now take a value of "ab" followed by the character 0x07, with bounds of 1 to 128 bytes. It passes the trim check and its size is 3, so any finds 0x07 and the call fails with "$field contains control characters". With the helper, none returns false for that value and the same message results.

AuthenticatedTurnCredentialSource and the tests build leases through TurnCredentialLease.create, whose signature is unaffected, so callers need no change. Because the helpers are private, tests should go through create as well. For a text field they should pin down that 0x1F and 0x7F inside the value are rejected, that an inner space (0x20) is accepted, and that an overlong value containing a control character still reports its length first. For a URL, a trailing space should still give the canonical message.

@@ -138,7 +138,7 @@
 
         private fun validateTurnUrl(raw: String): String {
             require(raw.isNotBlank() && raw.length <= 512) { "TURN URL is invalid" }
-            require(raw == raw.trim()) { "TURN URL must be canonical" }
+            requireTrimmed(raw, "TURN URL")
             val uri = try {
                 URI(raw)
             } catch (error: Exception) {
@@ -152,9 +152,7 @@
             // For opaque forms such as turn:user@host, URI reports no user-info, so this
             // raw-string check is what rejects an embedded @.
             require('@' !in raw) { "TURN credentials must not appear in URL" }
-            require(raw.all { char -> char.code >= 0x20 && char.code != 0x7F }) {
-                "TURN URL contains control characters"
-            }
+            requireNoControlCharacters(raw, "TURN URL")
             // For turn:host:3478?transport=udp the URI is opaque, so its scheme-specific part
             // keeps the query; splitting on the first '?' gives endpoint host:3478 and query
             // transport=udp.
@@ -196,12 +194,22 @@
         }
 
         private fun requireBoundedUtf8(value: String, minimumBytes: Int, maximumBytes: Int, field: String) {
-            require(value == value.trim()) { "$field must be canonical" }
+            requireTrimmed(value, field)
             // Bounds count UTF-8 bytes, not characters: 100 two-byte letters count as 200 and
             // exceed the 128-byte account id limit.
             val size = value.toByteArray(Charsets.UTF_8).size
             require(size in minimumBytes..maximumBytes) { "$field length is invalid" }
-            require(!value.any { char -> char.code < 0x20 || char.code == 0x7F }) {
+            requireNoControlCharacters(value, field)
+        }
+
+        private fun requireTrimmed(value: String, field: String) {
+            require(value == value.trim()) { "$field must be canonical" }
+        }
+
+        private fun requireNoControlCharacters(value: String, field: String) {
+            // Rejects the ASCII control codes below 0x20 and DEL (0x7F); an inner space, 0x20,
+            // passes.
+            require(value.none { char -> char.code < 0x20 || char.code == 0x7F }) {
                 "$field contains control characters"
             }
         }
